The display list returned for pickers is unhelpful. Each entry pairs a display id with that same id, so a user choosing a screen sees only "0", "1" and so on. They have to open each display to learn which one is the built-in panel and which is an external output. The listing also has no error handling, unlike every other reader in the class: a controller exception escapes to the caller instead of being reported as Failure.

Wanted: each entry keeps its id as the key and gets a readable label with the display's name and size. If a display cannot be read, its entry falls back to the bare id without spoiling the rest. A failure of the listing itself is reported as Failure.

Today getAllDisplayAsKeyValueArray asks getAttributes for the names under "/dev/display/devices" and turns each name n into the pair (n, n). The comment there already says these names are the ids that getDisplay puts into its node path. So the key is doing its job, but the value half of each pair carries no more information than the key. A front end that shows the value as the label of a choice can only show the raw id. Nothing in the listing ever looks at the display nodes themselves.

The listing is also the one reader in the class without a try block. Its own comment says so: an exception from the controller reaches the caller instead of becoming Failure. Every other method, getDisplay included, catches Exception, logs it with ApLog.printStackTrace and sets ExecutionStatusCodes.Failure. Once the listing starts querying one node per display, it makes more controller calls than before, so leaving it unguarded would be worse than it is now.

The data for a better label already exists. getDisplay reads a DisplayInfoData from "/dev/display/devices/<id>" and copies, among other things, its name, width and height into the result. So the listing can read the same node for each id it finds and build the label from it. The key stays exactly the attribute name, so anything that passes the key back into getDisplay keeps working unchanged.

I keep the path in one place so that the listing and getDisplay cannot drift apart. A constant holds "/dev/display/devices" and a small static helper formats a display's path as that prefix, a slash and the id. For the id "0" this still yields "/dev/display/devices/0", the same string the current String.format call in getDisplay produces. getDisplay switches to that helper but keeps passing id.value inside its try block. A null id therefore still throws there and still comes back as Failure, and the comment above that line stays true.

Reading a display for its label is a side job, and it must not be able to ruin the listing. I give it its own private method with its own try block. It creates a fresh Reference holding a new DisplayInfoData, calls get with the display's path and returns the reference's contents only when the returned status equals ExecutionStatusCodes.Ok. In every other case, a non-Ok status, an emptied reference or an exception, it returns null, logging the exception the way the rest of the class does. I compare with == against ExecutionStatusCodes.Ok because that is how the file already treats these codes, as values assigned to result.status. That comparison holds whether the codes are plain constants or enum values.

Requiring Ok here is deliberately stricter than the single-node readers, which copy whenever the reference is non-null. For a label I would rather fall back to the id than show a half-filled fresh DisplayInfoData as if it were real. That stricter rule touches only the new label path; getDisplay's own copying condition stays as it is.

The label itself comes from a static helper that takes the id and the possibly null data. Without data, or with a null id, it returns the id unchanged, which is exactly today's value. Otherwise it trims the name, treating null as empty, and treats the size as known only when both width and height are greater than zero. If neither a name nor a size is known, it again returns the bare id. Otherwise the label starts with the id and a colon, then the name, then the size in parentheses as width "x" height. I read the name through toString and null checks, so the helper does not depend on more than what getDisplay already copies.

Putting the id at the front of the label is a deliberate choice. Two outputs may well report the same name, and a picker with two identical labels is no better than one with bare numbers. With the id leading, labels stay distinct whenever keys are distinct. The user can also still match an entry to what getDisplay is later asked for.

An example: say getAttributes returns the names "0" and "1". Display 0 answers Ok with name "Built-in Screen", width 1080 and height 1920, and display 1's query returns a non-Ok status. Under the present lines the array holds ("0", "0") and ("1", "1") with status Ok. Under the new lines it holds ("0", "0: Built-in Screen (1080x1920)") and ("1", "1") with status Ok. A display that answers with an empty name but a 1920 by 1080 size is labelled "2: (1920x1080)". A display whose width is reported as 0 gets no size part at all.

The listing's outcome otherwise keeps its shape. When getAttributes returns null, the array stays empty and the status stays Ok, as the existing comment promises; I keep that comment inside the new try. The order of pairs still follows the order of the names from getAttributes, since the loop is the same loop with a different value.

When getAttributes itself throws, or something fails outside the per-display reader, the new catch logs and sets Failure. Pairs added before the throw remain in the array, matching how the other readers leave already-copied fields in place. This is the one change a caller notices besides the labels: an exception that used to propagate out of the listing now comes back as Failure.

The cost is one extra controller query per display on every listing. Display counts are small, and the per-display reads run one after another as getDisplay's calls would. I prefer that to putting the label reading in the caller, which would have to repeat the path and fallback logic. I also considered leaving the listing alone and having the front end call getDisplay for each id. That pushes the same work outward and still leaves the listing without error handling.

The file header describes the listing as returning ids that getDisplay then reads one at a time. That stays true, but I extend the sentence to say that each id is now labelled from its own node, so the header does not undersell what the method does.

A test should pin down several behaviours. The keys must equal the attribute names in their original order. A display answering Ok with a name and positive size gets "id: name (WxH)". A display answering with a non-Ok status, or throwing from get, gets the bare id while its neighbours keep their labels. A null list gives an empty array with status Ok. An exception from getAttributes gives Failure instead of propagating. Finally, getDisplay with id "0" still reads "/dev/display/devices/0", and a null id still gives Failure.

@@ -6,7 +6,9 @@
  * Reference holding a fresh data object to get, and store the returned status. It then copies
  * fields only if the Reference still holds an object, and on an exception logs it and sets
  * Failure. getAllDisplayAsKeyValueArray lists the display ids that getDisplay then reads one at a
- * time, and no state is kept between calls apart from the controller held by the base class.
+ * time, and labels each id with the name and size read from that display's own node so that a
+ * picker can show something readable. No state is kept between calls apart from the controller
+ * held by the base class.
  */
 package com.lannotia.sandy.core.diag;
 
@@ -43,6 +45,21 @@
 public class Device extends DiagInternals implements IDevice {
 
 	/**
+	 * Node under which the controller lists one attribute per display; each attribute name is a
+	 * display id and also the last part of that display's own node path.
+	 */
+	private static final String DISPLAY_DEVICES = "/dev/display/devices";
+
+	/**
+	 * Builds the node path of one display from its id, so an id n gives
+	 * "/dev/display/devices/n". The listing and getDisplay both go through here so that they
+	 * always read the same node for the same id.
+	 */
+	private static String displayPath(String id) {
+		return String.format("%s/%s", DISPLAY_DEVICES, id);
+	}
+
+	/**
 	 * Protected, so instances are created from within this package, as the Diagnostics constructor
 	 * does.
 	 */
@@ -144,20 +161,71 @@
 	@Override
 	public KeyValueArrayResult getAllDisplayAsKeyValueArray() {
 		KeyValueArrayResult result = new KeyValueArrayResult();
-		// There is no try block in this method, so an exception from the controller reaches the
-		// caller instead of becoming Failure.
-		String[] list = getAttributes("/dev/display/devices");
-		if (list != null) {
-			// Each attribute name n becomes the pair (n, n); these names are the ids that
-			// getDisplay puts into its node path.
-			for (String value : list) {
-				((DataArray) result.value).add(new KeyValuePair(value, value));
-			}
-		}
-		// The status is Ok even when getAttributes returned null, which yields an empty array
-		// rather than an error.
-		result.status = ExecutionStatusCodes.Ok;
-		return result;
+		try {
+			String[] list = getAttributes(DISPLAY_DEVICES);
+			if (list != null) {
+				// Each attribute name n stays the key of its pair, since these names are the ids
+				// that getDisplay puts into its node path. The value becomes a readable label
+				// built from that display's own node, or n itself when the node gives nothing.
+				for (String value : list) {
+					String label = describeDisplay(value, readDisplayForLabel(value));
+					((DataArray) result.value).add(new KeyValuePair(value, label));
+				}
+			}
+			// The status is Ok even when getAttributes returned null, which yields an empty array
+			// rather than an error.
+			result.status = ExecutionStatusCodes.Ok;
+		} catch (Exception ex) {
+			// Like the single-node readers, a failure of the listing itself is logged and
+			// reported as Failure instead of reaching the caller; pairs added before the throw
+			// stay in the array.
+			ApLog.printStackTrace(ex);
+			result.status = ExecutionStatusCodes.Failure;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one display's node for labelling only. Any failure, whether a status other than Ok,
+	 * an emptied reference or an exception, gives null, so that one unreadable display falls back
+	 * to its bare id instead of spoiling the whole list.
+	 */
+	private DisplayInfoData readDisplayForLabel(String id) {
+		try {
+			Reference<DisplayInfoData> displayInfo = new Reference<DisplayInfoData>(new DisplayInfoData());
+			if (get(displayPath(id), displayInfo) == ExecutionStatusCodes.Ok) {
+				return displayInfo.get();
+			}
+		} catch (Exception ex) {
+			ApLog.printStackTrace(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label shown next to one display id. The id always leads the label, so two
+	 * displays that report the same name stay apart; the name and the size follow only when the
+	 * display's node answered with them, e.g. "0: Built-in Screen (1080x1920)". Without usable
+	 * data the label is the bare id, as it was before labels were read.
+	 */
+	private static String describeDisplay(String id, DisplayInfoData data) {
+		if (id == null || data == null) {
+			return id;
+		}
+		String name = data.name == null ? "" : data.name.toString().trim();
+		boolean hasSize = data.width > 0 && data.height > 0;
+		if (name.length() == 0 && !hasSize) {
+			return id;
+		}
+		StringBuilder label = new StringBuilder(id);
+		label.append(':');
+		if (name.length() > 0) {
+			label.append(' ').append(name);
+		}
+		if (hasSize) {
+			label.append(" (").append(data.width).append('x').append(data.height).append(')');
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -169,7 +237,7 @@
 			Reference<DisplayInfoData> displayInfo = new Reference<DisplayInfoData>(new DisplayInfoData());
 			// id.value is put into the node path, so an id n reads "/dev/display/devices/n"; a
 			// null id throws inside the try and therefore comes back as Failure.
-			result.status = get(String.format("/dev/display/devices/%s", id.value), displayInfo);
+			result.status = get(displayPath(id.value), displayInfo);
 			
 			if (displayInfo.get() != null) {
 				result.value.address.value = displayInfo.get().address;
